The policy, agreement, permissions, user data and third-party SDK pages each assemble their address from the host, product id and channel in their own copy of the same code. The rule that a server-configured address wins is likewise written out twice. A change to either rule has to be repeated in every copy, and a missed one would send users to a wrong page.

Each rule should live in one place, and the settings page should share the same final launch step. Every page must open exactly the address it opens today, and the public methods must keep their signatures.

Five launch methods here do the same job with different path text. Each reads the product id and the current channel from the scene service, starts from the host that `NetSeverUtils.getHost2()` returns, appends some decoded text, the product id, more decoded text and the channel, then puts one decoded part before and one after the result and hands it to `LaunchDispatcher.dispatchLaunch`. The settings page skips the product id and channel but ends with the same wrapping step.

The cause of the trouble is that none of this has a name. The shape of a product page address exists only as a concatenation that a reader has to recognise again in each method. If a further field had to follow the channel, five expressions would need the same treatment, and the compiler would say nothing about one that was forgotten. The mistake would only show as a page opening with the wrong parameters.

The second rule is the server override. `launchPolicyPage` and `launchAgreementPage` both build a default address and then overwrite `defaultUrl` when the service supplies a non-empty one. That makes the variable's name false halfway through the method: after the `if`, `defaultUrl` may hold the server's address. The two copies agree today, but nothing keeps them in agreement.

I want three small private helpers, one for each decision. `buildProductPageUrl` joins the host, the page part, the product id, the channel part and the channel. `preferServerUrl` picks between the configured address and the default. `dispatchPage` adds the leading and trailing parts and launches. The public methods then state only what is particular to their page.

One larger helper that takes everything, including an optional server address, is the obvious alternative. I decide against it because three of the five product pages have no server address and would have to pass a null just to say so, and the settings page could not use it at all without the product fields. Keeping the steps apart lets each page use only those it needs.

An enum of pages holding their path parts is another option. It would move the decoding to class initialisation, or need suppliers to avoid that, and it would add a type for what is plain string joining. The calls to `StringDecoder.decode` therefore stay in the method that uses them. I carry each one over as it stands, in its present role, and depend on nothing about what it returns.

The policy and agreement addresses have two decoded parts between the host and the product id, where the other pages have one. I join those two at the call and pass the result as the page part. String concatenation gives the same text whether the two are appended to the host one after the other or joined first, so no separate parameter is needed for them.

Take a product id of 1001 and a channel of 7, and write H for the host, a and b for the two page parts, c for the part before the channel, and h and t for the outer parts. With no server address, the present policy code builds Hab1001c7 and dispatches hHab1001c7t. Under the new code `buildProductPageUrl` gets ab and c and returns Hab1001c7, `preferServerUrl` returns it unchanged, and `dispatchPage` sends hHab1001c7t.

Now let the service return S as its policy address. Today the default is still assembled and then replaced, so the dispatched text is hSt. With the helpers the default is assembled too, `preferServerUrl` returns S, and the text is again hSt. I could skip building the unused default, but that saves one short concatenation and would make the two callers harder to read, so I leave it.

The odd inputs need to behave as before as well. A null or empty server address falls back to the default, because the test is still `TextUtils.isEmpty`. An address made only of spaces is not empty by that test, so it is used today and is still used afterwards. A null product id or channel is rendered as the word null by concatenation in both forms. I do not tidy any of these, since the aim is one home for each rule and not a new rule.

One internal detail does shift. The policy and agreement methods now read the server address before the product id and channel instead of after them, and the decoded page parts are evaluated before those two getters run. These are probably plain lookups with no effect on each other, which is worth confirming in the service implementation. The text that reaches the dispatcher does not depend on that order.

Because `dispatchPage` takes three strings in a row, swapping two of them would compile. I keep the parameters in the order in which they appear in the launched text, leading part, page address, trailing part, and document each one. `buildProductPageUrl` follows the same principle, and it takes the service as an argument so that the policy and agreement pages do not look it up a second time.

The privacy dialog, the web interface and `SupportService` call `launchPolicyPage(context)` and `launchAgreementPage(context)`, so those signatures have to hold, and they do. The other rewritten methods keep theirs too, and `launchSettingActivity` still accepts its `SettingBean`. The helpers are private, which leaves the public surface as it is. I also leave alone the statements that follow the launch call in each method, as they have no part in how an address is formed.

A test should pin the exact string given to `LaunchDispatcher.dispatchLaunch`. For the policy and agreement pages it should cover a configured address, an empty one and a null one. For the permissions, user data and third-party SDK pages, one case each with distinct values for product id and channel is enough to catch a swap. The settings page needs one case showing that neither value enters its address. The dispatcher and service are reached through static calls, so such tests probably need static mocking, and `TextUtils` needs an Android-aware runner or a stub.

@@ -19,19 +19,14 @@
      */
     public static void launchPolicyPage(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
         String serverPolicyPageUrl = service.getPolicyPageUrl();
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("")
-                + StringDecoder.decode("") + prdId
-                + StringDecoder.decode("") + curChannel;
-        if (!TextUtils.isEmpty(serverPolicyPageUrl)) {
-            defaultUrl = serverPolicyPageUrl;
-        }
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + defaultUrl
-                + StringDecoder.decode(""));
+        String defaultUrl = buildProductPageUrl(service,
+                StringDecoder.decode("") + StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        dispatchPage(context,
+                StringDecoder.decode(""),
+                preferServerUrl(serverPolicyPageUrl, defaultUrl),
+                StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -40,15 +35,13 @@
      */
     public static void appPermissionsPage(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("")
-                + prdId + StringDecoder.decode("") + curChannel;
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + defaultUrl
-                + StringDecoder.decode(""));
+        String defaultUrl = buildProductPageUrl(service,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        dispatchPage(context,
+                StringDecoder.decode(""),
+                defaultUrl,
+                StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -59,20 +52,14 @@
      */
     public static void launchAgreementPage(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-
         String serverAgreementPageUrl = service.getAgreementPageUrl();
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("")
-                + StringDecoder.decode("") + prdId
-                + StringDecoder.decode("") + curChannel;
-        if (!TextUtils.isEmpty(serverAgreementPageUrl)) {
-            defaultUrl = serverAgreementPageUrl;
-        }
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + defaultUrl
-                + StringDecoder.decode(""));
+        String defaultUrl = buildProductPageUrl(service,
+                StringDecoder.decode("") + StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        dispatchPage(context,
+                StringDecoder.decode(""),
+                preferServerUrl(serverAgreementPageUrl, defaultUrl),
+                StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -81,14 +68,13 @@
      */
     public static void launchUserDataList(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("")
-                + prdId + StringDecoder.decode("") + curChannel;
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + defaultUrl
-                + StringDecoder.decode(""));
+        String defaultUrl = buildProductPageUrl(service,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        dispatchPage(context,
+                StringDecoder.decode(""),
+                defaultUrl,
+                StringDecoder.decode(""));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -151,15 +137,13 @@
      */
     public static void relyThirdSDKPage(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("")
-                + prdId + StringDecoder.decode("") + curChannel;
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + defaultUrl
-                + StringDecoder.decode(""));
+        String defaultUrl = buildProductPageUrl(service,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        dispatchPage(context,
+                StringDecoder.decode(""),
+                defaultUrl,
+                StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -227,12 +211,53 @@
     public static void launchSettingActivity(Context context, SettingBean settingBean) {
         String defaultUrl = NetSeverUtils.getHost2()
                 + StringDecoder.decode("");
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + defaultUrl
-                + StringDecoder.decode(""));
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        dispatchPage(context,
+                StringDecoder.decode(""),
+                defaultUrl,
+                StringDecoder.decode(""));
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // -----------------------页面地址 相关------------------------//
+
+    /**
+     * 拼接带产品id和渠道的页面地址，各部分按顺序直接相连
+     *
+     * @param service     提供产品id和渠道的服务
+     * @param pagePart    host之后、产品id之前的部分
+     * @param channelPart 产品id之后、渠道之前的部分
+     * @return 完整的默认页面地址
+     */
+    private static String buildProductPageUrl(IModuleSceneAdService service, String pagePart,
+            String channelPart) {
+        String prdId = service.getPrdId();
+        String curChannel = service.getCurChannel();
+        return NetSeverUtils.getHost2()
+                + pagePart + prdId
+                + channelPart + curChannel;
+    }
+
+    /**
+     * 服务端配置了地址时返回服务端地址，否则返回默认地址
+     */
+    private static String preferServerUrl(String serverUrl, String defaultUrl) {
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * 给页面地址加上首尾部分后拉起页面，参数顺序与最终内容的顺序一致
+     *
+     * @param head    页面地址之前的部分
+     * @param pageUrl 页面地址
+     * @param tail    页面地址之后的部分
+     */
+    private static void dispatchPage(Context context, String head, String pageUrl, String tail) {
+        LaunchDispatcher.dispatchLaunch(context, head + pageUrl + tail);
     }
 
     // -----------------------应用推广 相关------------------------//
